The goods list in ShoppingMallFragment is always two columns wide, whatever the screen. In landscape or on a wide device the cells stretch, and few goods fit in view. A host screen should be able to choose how many columns it gets when it creates the fragment, with a separate number for landscape if it wants one. The choice must survive recreation by the system, and the grid must follow a rotation even when the activity is not recreated. Counts below one should be refused at creation. Hosts that choose nothing keep two columns in both orientations.

The column count is fixed today in one place. initData gives binding.mRecyclerView a GridLayoutManager built with requireActivity() and the literal 2. Nothing a host passes can influence that number, and nothing in the call looks at the orientation. The other options of this screen, namely the order status, the tour flag and newUi, all come in through newInstance and are read from the arguments Bundle. The column count is the only layout decision here that a host might reasonably want to make and cannot.

The effect is easiest to see with numbers. Take a list area 360 dp wide in portrait and 800 dp wide in landscape. The padding takes 10 dp on the left and 10 dp on the right, so the grid has 340 dp and 780 dp to divide. With two columns a cell is 170 dp wide in portrait and 390 dp wide in landscape. The landscape cell is more than twice as wide, on a screen that is also much shorter, so fewer goods are in view at once.

I want the host to state the counts, not have the fragment compute them from the screen width. A computed count would need a minimum cell width, and the right width depends on the item layout, which newUi probably switches inside ShoppingMallAdapter. It would also change what existing screens show on wide devices without their asking. Two optional parameters at the end of newInstance keep the decision with the host: columnCount, which defaults to 2, and landscapeColumnCount, which defaults to whatever columnCount is.

Because the new parameters come last and have defaults, existing Kotlin calls keep compiling and keep their result. ExaminationBooksActivity calls newInstance(4, 1), and ShoppingMallActivity passes a status id and ORDER_TITLE_ALL. Both calls leave newUi at false, and both will get a count of 2 in either orientation, which is what the literal gives them now.

The counts belong in the arguments Bundle, next to the three values already there. A plain property on the fragment would be lost when the system recreates it, and the grid would silently fall back to two columns after the process is killed. The getters also need a sensible answer when the keys are absent, since a Bundle saved before the keys existed may be restored later. getInt with no second argument would return 0 in that case, and GridLayoutManager rejects a span count of 0. So the getter for columnCount passes 2 as the fallback, and the getter for landscapeColumnCount falls back to columnCount.

The same fallback covers a fragment that has no arguments at all. The present getters already allow for that with the elvis operator, for example in isTour, and the new ones follow the same pattern. A fragment made with the bare constructor therefore still shows two columns.

Invalid counts deserve an explicit answer. If a host passed 0, GridLayoutManager would throw only when initData runs, far from the call that made the mistake. Raising the value to 1 without a word would hide the mistake altogether. I prefer a require check in newInstance, so the IllegalArgumentException appears at the line that passed the bad number, and its message carries both counts. There is no upper bound, because a sensible maximum depends on the device and on the host's layout.

Rotation has two routes. When the activity is recreated, the fragment gets a new view, initData runs again, and reading resources.configuration there is enough. When the activity declares that it handles orientation changes itself, initData does not run a second time, so a count chosen only there would go stale. For that route the fragment has to override onConfigurationChanged and set spanCount on the layout manager already in use. This is better than installing a new GridLayoutManager, because the existing one keeps its scroll anchor, and it is better than calling initData again, because that would call requestListData(true) and fetch the list again just for a rotation.

The override can be called while the fragment has no view, for instance before the view is created. Touching binding at that moment is risky, so it returns early when view is null. Nothing is lost by that, since initData works out the count from the current configuration once it runs. The safe cast to GridLayoutManager covers the moment when a view exists but initData has not yet installed the grid. Both routes go through one helper, columnCountFor, so they cannot disagree about what counts as landscape. Any orientation other than ORIENTATION_LANDSCAPE uses columnCount.

As an example, consider newInstance(4, 1, columnCount = 2, landscapeColumnCount = 4) on the 800 dp landscape area from above. The present function has no such parameters, and the closest call, newInstance(4, 1), gives two cells of 390 dp per row. With the new parameters the same 780 dp is divided into four cells of 195 dp, close to the 170 dp of portrait. Turning back to portrait sets spanCount to 2 again. If only columnCount = 3 is given, both orientations use three columns.

Two things outside this class still have to be checked. The adapter may add full-width rows of its own, and it probably reads the span count from the layout manager each time, but a copy kept from an earlier moment would be wrong after a rotation. The page size mSize comes from the base fragment and stays as it is, so a host that asks for many columns should confirm that one page still fills the screen and that loading further pages still starts.

Tests should pin down the defaults first: newInstance(4, 1) must report 2 for both counts, and so must a fragment whose Bundle lacks the new keys. Next, columnCount = 3 alone must report 3 for landscape as well. A count of 0 in either parameter must throw IllegalArgumentException. Finally, with counts 2 and 4, delivering a landscape configuration to a displayed fragment must leave the same layout manager in place with spanCount 4, without a further request for goods, and delivering one before the view exists must not fail.

@@ -1,6 +1,7 @@
 /*
- * Lists shop goods in a two-column grid, loading them page by page from getShoppingMallGoodsLists
- * with the order status and tour flag. These values live in the arguments Bundle. The base
+ * Lists shop goods in a grid, loading them page by page from getShoppingMallGoodsLists with the
+ * order status and tour flag. The grid has two columns unless newInstance is given other counts,
+ * and landscape can have a count of its own. These values live in the arguments Bundle. The base
  * fragment runs the cycle: initData sets up the grid and starts requestListData(true), and
  * getRequestApi builds each page request from mPage and mSize. resultLoadData then fills the
  * adapter and reports pagination.total through onPageSize. When the base signals there is no more
@@ -8,6 +9,7 @@
  */
 package com.calberel.smy_homepage.ui.fragment.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
@@ -23,7 +25,8 @@
 
 class ShoppingMallFragment : BaseListRefreshFragment<ShoppingMallData, ShoppingMallItem>() {
 
-    // The three values are kept in the arguments, which the system gives back to a fragment it recreates.
+    // All values passed to newInstance are kept in the arguments, which the system gives back to a
+    // fragment it recreates.
     private val mOrderStatus: Int get() = arguments?.getInt("smy_status") ?: 0
     var orderId: String? = null
     /**
@@ -33,14 +36,43 @@
     var onPageSize: ((Int) -> Unit)? = null
     val newUi: Boolean get() = arguments?.getBoolean("smy_new_ui") ?: false
     val isTour: Int get() = arguments?.getInt("smy_is_tour") ?: 0
+    /**
+     * Number of grid columns in every orientation except landscape. Arguments that carry no count
+     * give DEFAULT_COLUMN_COUNT.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt("smy_columns", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    /**
+     * Number of grid columns in landscape. Arguments that carry no landscape count give columnCount.
+     */
+    val landscapeColumnCount: Int
+        get() = arguments?.getInt("smy_columns_landscape", columnCount) ?: columnCount
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * All three values go into the arguments Bundle, so a fragment recreated by the system
-         * keeps them.
+         * All values go into the arguments Bundle, so a fragment recreated by the system keeps
+         * them. Both column counts must be at least 1; landscape uses columnCount unless it is
+         * given its own.
          */
-        fun newInstance(orderStatus: Int, isTour: Int , newUi: Boolean = false): ShoppingMallFragment {
+        fun newInstance(
+            orderStatus: Int,
+            isTour: Int,
+            newUi: Boolean = false,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ShoppingMallFragment {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
             val fragment = ShoppingMallFragment()
-            fragment.arguments = Bundle().apply { putInt("smy_status", orderStatus); putInt("smy_is_tour", isTour); putBoolean("smy_new_ui", newUi) }
+            fragment.arguments = Bundle().apply {
+                putInt("smy_status", orderStatus)
+                putInt("smy_is_tour", isTour)
+                putBoolean("smy_new_ui", newUi)
+                putInt("smy_columns", columnCount)
+                putInt("smy_columns_landscape", landscapeColumnCount)
+            }
             return fragment
         }
     }
@@ -64,6 +96,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called when the host activity handles the configuration change itself. If the activity is
+     * recreated instead, initData runs again and picks the column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update yet.
+        if (view == null) return
+        val gridLayoutManager = binding.mRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     override fun noSmyMoreView(error: Boolean) {
@@ -98,10 +150,11 @@
 
     override fun initData() {
         super.initData()
-        // 10 dp of padding on the left and right and 5 dp on the top and bottom, with a two-column
-        // grid, set before the first request starts.
+        // 10 dp of padding on the left and right and 5 dp on the top and bottom, with the column
+        // count for the current orientation, set before the first request starts.
         binding.mRecyclerView.setPadding(10.dp, 5.dp, 10.dp, 5.dp)
-        binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.mRecyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
 
         requestListData(true)
     }
